The fragment reads its arguments in two places and guards them two different ways. The toolbar title check repeats the null test on the argument bundle, fetches the title with no default, and then sorts out the null or empty case inline. The query lookup repeats the same null test with an empty-string default. Argument reading should live in one place with one rule for missing values, and the title-or-query choice should be expressed once. The result is easier to extend for the next argument, and nothing users see should change.

Today the fragment reads its arguments in two spots. In onResume it computes the title as `getArguments() != null ? getArguments().getString(PARAM_TITLE) : null`. It then passes `TextUtils.isEmpty(title) ? getQuery() : title` to AppToolBarService.setTitle. In getQuery it writes `getArguments() != null ? getArguments().getString(PARAM_SEARCH_QUERY, "") : ""`. The shape is the same in both, but each spot calls getArguments twice and picks its own fallback. The title falls back to null and the query falls back to "". A reader has to check each one separately to learn what a missing value turns into.

The inconsistency does no harm today, because TextUtils.isEmpty treats null and "" the same way. It is still awkward. onResume mixes lifecycle work with argument plumbing and the fallback rule. Any new argument would copy the same ternary a third time, with a third chance to pick a different default.

My plan is to put all bundle access behind one private helper. It takes a key, reads getArguments() once into a local, and returns `args.getString(key, "")`, or "" when there is no bundle. The two-argument getString on Bundle also returns the default when the key maps to null. So the helper gives one rule: a missing bundle, a missing key or a null value all come back as "". getQuery becomes a single call to this helper with PARAM_SEARCH_QUERY. I move the title choice into its own protected method next to getQuery. It reads PARAM_TITLE through the helper and returns the query when the title is empty. onResume then shrinks to super.onResume() plus one setTitle call on that method's result.

I considered a smaller option: keep the code inline and just store getArguments() in a local inside onResume. That removes the double call in one place but leaves two copies of the null-bundle guard and two default rules. I also considered a generic helper that takes the default as a parameter. Every string argument here wants "" when absent, though, so a parameter would only invite the mismatch the refactor is meant to remove. A key-only helper keeps the call sites short.

The title method is protected, like getQuery. Subclasses that already override getQuery keep their behaviour: the fallback calls getQuery rather than reading the bundle directly, so an overridden query still shows up as the fallback title. That matches today, where onResume also calls getQuery for the fallback. The comment with the "jeans" example moves onto the new method, because the inline expression it described no longer exists in onResume. The comment in getQuery about a missing bundle or key yielding "" moves to the helper, where that rule now lives, and widens to cover a null value too.

Here is what callers see, worked through. Navigator calls newInstance(query, title, breadcrumb), so take query "jeans" and title "". Today onResume reads "" from the bundle, isEmpty is true, and the toolbar gets getQuery(), which is "jeans". With the new code the helper returns "" for PARAM_TITLE, the title method sees an empty string and returns "jeans", and onResume sets "jeans". Now take title "Mens Denim" with the same query. Both versions read a non-empty title and show "Mens Denim". With a null title, today's code returns null and falls back, and the new code returns "" and falls back, so both show the query.

Next, a fragment whose arguments were never set. Today the title becomes null, the query becomes "", and setTitle receives "". With the new code the helper returns "" for both keys, so setTitle still receives "". onCreateView still calls getQuery and performSearch sees the same "" as before. newInstance, TAG, the stored keys and the breadcrumb handling are untouched. The test that checks the fragment class shown at start-up and the log tag used by the presenter are unaffected.

Nothing else in the program needs to change. PARAM_TITLE stays private and PARAM_SEARCH_QUERY still comes from SearchProductsAPI. I update the doc comment on PARAM_TITLE to say that both keys are read through one helper with the same empty-string rule, so it does not drift from the code.

For tests, I want cases that pin down the toolbar title for four setups: title present, title empty, title null and no arguments at all. The expected values are the title, the query, the query and "" respectively. I also want one case that getQuery returns "" rather than null when the bundle is missing. Together these cover both the old null path and the old empty path, so a later change to the helper's default would fail loudly.

@@ -26,7 +26,8 @@
     public static final String TAG = ProductCollectionFragment.class.getSimpleName();
 
     /**
-     * Key of the title argument; the query uses PARAM_SEARCH_QUERY from SearchProductsAPI.
+     * Key of the title argument; the query uses PARAM_SEARCH_QUERY from SearchProductsAPI. Both are
+     * read through getStringArgument, so a missing value comes back as "" for either key.
      */
     private static final String PARAM_TITLE = "PARAM_TITLE";
 
@@ -67,14 +68,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        String title = getArguments() != null ? getArguments().getString(PARAM_TITLE) : null;
-        // A null or empty title shows the query instead, e.g. title "" and query "jeans" give
-        // "jeans".
-        AppToolBarService.setTitle(TextUtils.isEmpty(title) ? getQuery() : title);
+        AppToolBarService.setTitle(getToolbarTitle());
     }
 
     protected String getQuery() {
-        // A missing argument bundle or query key yields "" rather than null.
-        return getArguments() != null ? getArguments().getString(PARAM_SEARCH_QUERY, "") : "";
+        return getStringArgument(PARAM_SEARCH_QUERY);
+    }
+
+    /**
+     * The title shown in the toolbar. A missing or empty title shows the query instead, e.g. title
+     * "" and query "jeans" give "jeans".
+     */
+    protected String getToolbarTitle() {
+        String title = getStringArgument(PARAM_TITLE);
+        return TextUtils.isEmpty(title) ? getQuery() : title;
+    }
+
+    /**
+     * Reads a string argument. A missing argument bundle, a missing key or a null value all yield ""
+     * rather than null, so callers need no null checks of their own.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, "") : "";
     }
 }
